The Twitter tests only cover the paths where the user goes ahead: signing in, being refused, and writing once signed in. Three things a user can do are not checked at all. Signing out and then connecting again is untested. Dismissing the "not connected" prompt instead of accepting it is untested. Opening an explain-us article from an earlier day, which should not offer a question, is untested. A regression in any of these would pass unnoticed, whether a stale token survives sign-out, a dismissed prompt still opens sign-in or posts, or old articles invite questions. I want these behaviours pinned down alongside the existing cases.

The class already has a good harness. A shared Twitter stand-in records every write in `received()`. Each test starts disconnected because `startContent` calls `TwitterManager.getInstance().disconnect(mApp)`. The `authorize` helper plays the browser in the sign-in dialog, and `poll` waits for a condition with a 20 second ceiling. Every current test, though, ends with something happening: a loaded feed, a connection, an error reported to the callback, a write, or a prefilled editor. Nothing checks that the app refrains from acting when the user backs out or signs out, and nothing checks the negative side of the explain-us rule.

The first gap is sign-out. `disconnect` is only used as setup, so nothing shows that it actually forgets the user. A second `connect` might also silently reuse a leftover token instead of going through the authorize page again. I plan a test that signs in through `authorize(url -> url)` and waits for "connected". It then calls `disconnect(mApp)`, in the same way the setup does, and asserts `isConnected` is false. Then it connects again and expects a fresh sign-in.

There is a trap in reusing `authorize` for that second round. Its first poll waits until `ShadowDialog.getLatestDialog()` is a `TwitterAuthDialog` whose WebView has loaded a URL. After the first sign-in, the dismissed first dialog still satisfies that condition. `authorize` would then replay the old page's callback into the old WebViewClient. So the test keeps a reference to the first dialog and polls until the latest dialog is a different object before calling `authorize`. That needs the `android.app.Dialog` import. The test then expects `heard` to be exactly "connected", "connected", and the screen name to be `TwitterServer.READER` again. If `connect` instead called back straight away without a new dialog, the poll for a new dialog would fail after 20 seconds. That is exactly the regression I want to catch.

The second gap is the not-connected prompt. `writeConnectsFirstThenSendsRepliesRetweetsAndFavourites` presses `BUTTON_POSITIVE` and follows the sign-in. The other choice is never exercised. I could press `BUTTON_NEGATIVE`, but the dialog may not define one, and `getButton` would then return null. Cancelling the dialog is the one way out every dialog has, and it is what a back press does, so the test calls `getDialog().cancel()`.

After cancelling, four things should hold. No `TwitterAuthDialog` should be the latest dialog. No fragment should exist under the editor's tag "twitterSendMessageDialog". `isConnected` should still be false. The Twitter server should have received nothing new.

The last check needs care because `sTwitter` is shared by the whole class. If the write test runs first, `received()` already holds its four entries. So the new test records the size of `received()` before the click and compares against that size at the end, rather than asserting emptiness. Taking only a size also means it does not matter whether `received()` returns a live list or a copy. The new test writes nothing itself, so the exact-list assertion in the write test is unaffected by test order.

Checking for absence brings up a weakness in the helpers. `poll` can only wait for something that eventually becomes true. For "nothing happens", the right wait is a fixed stretch during which something could have happened. I plan a small `settle()` helper next to `poll`. It runs 20 rounds of the same step `poll` uses, a 50 ms sleep followed by 50 ms of main-looper time, which gives about a second of both real and looper time. A sign-in dialog or a write that the cancel failed to stop would have shown up by then.

I prefer a separate helper over a new `poll` variant that expects its condition to stay false. That variant would blur what `poll`'s "waited 20 s" failure means. A fixed stretch of looper time is also what the existing tests already do inline with `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)`.

The third gap is the explain-us article. The existing test sets the publication date to `new Date()`, and its comment says that being dated today is what shows the ask-question button. The opposite case is not covered. A change that offered the question on every article would pass. The new test takes the same first article from `VideoManager.getInstance().getExplainUsArticles(mApp, -1)`. It dates the article one day back with `new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))`, opens `NewsDetailActivity` and idles the looper.

For the assertion on that article, the screen might hide the button or never inflate it at all. So the check is that `findViewById(R.id.btn_ask_question)` is null or not `View.VISIBLE`. That accepts both ways of withholding the button and still fails if a clickable button is shown.

The date is set explicitly in each test. The manager may hand back the same cached article object in both tests, so neither test should depend on what the other left behind.

As a worked example, in the cancel case the feed is "#direct", as in the write test. The feed loads three rows and the user taps the header's write button. Today the suite only looks beyond the prompt by accepting it. With the new test, suppose `received()` has 4 entries because the write test ran earlier. Then after the cancel and the settle, the size must still be 4, no editor fragment may exist, and the user must still be disconnected. For the sign-out case, the sequence is sign-in, disconnect, then a new dialog object and a second sign-in. The result is `heard` equal to "connected", "connected", with `isConnected` false in between.

I also extend the class header comment. It currently describes only the paths where the user goes ahead. It should say that sign-out, a cancelled prompt and an older article are checked to lead to no sign-in, question or write. Existing tests, helpers and assertions stay exactly as they are.

@@ -5,7 +5,9 @@
  * is already loaded. The authorize helper acts as the browser in the sign-in dialog: it follows
  * the authorize page to its callback and feeds that back to the dialog's WebViewClient, optionally
  * edited to produce failures. poll runs the main looper until a condition holds, and the Twitter
- * server's received() list shows what the app wrote.
+ * server's received() list shows what the app wrote. Besides the paths where the user goes ahead,
+ * the tests check that signing out, cancelling the not-connected dialog and an explain-us article
+ * from an earlier day lead to no sign-in, question or write that the user did not ask for.
  */
 package com.sollevia.m6info.twitter;
 
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -163,6 +166,28 @@
 	}
 
 	@Test
+	public void disconnectForgetsTheUserAndTheNextConnectSignsInAgain() throws Exception {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		List<String> heard = new ArrayList<>();
+		TwitterManager.TwitterConnectionCallback callback = callback(heard);
+		TwitterManager.getInstance().connect(activity, callback);
+		authorize(url -> url);
+		poll(() -> heard.size() == 1);
+		assertTrue(TwitterManager.getInstance().isConnected(activity));
+		TwitterManager.getInstance().disconnect(mApp);
+		assertFalse(TwitterManager.getInstance().isConnected(activity));
+		// Signing out keeps no token, so connecting again must show a new sign-in dialog; the
+		// first one would still pass authorize's check, hence the wait for a different dialog.
+		Dialog first = ShadowDialog.getLatestDialog();
+		TwitterManager.getInstance().connect(activity, callback);
+		poll(() -> ShadowDialog.getLatestDialog() != first);
+		authorize(url -> url);
+		poll(() -> heard.size() == 2);
+		assertEquals(Arrays.asList("connected", "connected"), heard);
+		assertEquals(TwitterServer.READER, TwitterManager.getInstance().getTwitter(activity).getScreenName());
+	}
+
+	@Test
 	public void connectReportsCancelDenialAndRefusalToTheCallback() throws Exception {
 		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 		List<String> heard = new ArrayList<>();
@@ -233,6 +258,26 @@
 	}
 
 	@Test
+	public void cancellingTheNotConnectedDialogNeitherSignsInNorWrites() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(TwitterCommentsActivity.class,
+				TwitterCommentsActivity.newIntent(mApp, new ArrayList<>(Arrays.asList("#direct")))).setup().get();
+		ListView list = activity.findViewById(android.R.id.list);
+		poll(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		Fragment feed = contentFragment(activity);
+		// The server is shared by the class, so only what arrives from here on counts.
+		int written = sTwitter.received().size();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.write_comment).performClick();
+		ShadowLooper.idleMainLooper();
+		// Cancelling is the way out every dialog has, as a back press would do.
+		dialog(feed, "NOT CONNECTED").getDialog().cancel();
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TwitterAuthDialog);
+		assertEquals(null, feed.getChildFragmentManager().findFragmentByTag("twitterSendMessageDialog"));
+		assertFalse(TwitterManager.getInstance().isConnected(activity));
+		assertEquals(written, sTwitter.received().size());
+	}
+
+	@Test
 	public void askingAQuestionOnTodaysExplainUsArticleConnectsThenWritesWithTheAppHashtag() throws Exception {
 		ExplainUsArticle article = VideoManager.getInstance().getExplainUsArticles(mApp, -1).get(0);
 		// Dated today, the article shows the ask-question button the test clicks.
@@ -246,6 +291,19 @@
 		poll(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
 		// After sign-in the editor is prefilled with the app's hashtag.
 		assertEquals("#expliqueznous ", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+	}
+
+	@Test
+	public void anExplainUsArticleFromAnEarlierDayOffersNoQuestion() throws Exception {
+		ExplainUsArticle article = VideoManager.getInstance().getExplainUsArticles(mApp, -1).get(0);
+		// Dated yesterday, the article should not invite a question.
+		article.setPublicationDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+		FragmentActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, NewsDetailActivity.newIntent(mApp, article))
+				.setup().get();
+		ShadowLooper.idleMainLooper();
+		// Either hiding the button or not inflating it at all withholds the question.
+		View ask = activity.findViewById(R.id.btn_ask_question);
+		assertTrue(ask == null || ask.getVisibility() != View.VISIBLE);
 	}
 
 	/**
@@ -310,6 +368,22 @@
 	}
 
 	/**
+	 * Gives something that must not happen, such as a dialog or a write, a second of real and
+	 * looper time to show up, since poll can only wait for something that does happen: 20 rounds
+	 * of 50 ms sleep and 50 ms of looper time.
+	 */
+	private static void settle() {
+		for (int i = 0; i < 20; i++) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
 	 * Checks before each wait, so a condition that already holds costs no time; after 400 rounds
 	 * of 50 ms sleep and 50 ms of looper time, it fails with "waited 20 s".
 	 */
